A long-term interest rate row carries its change only as display text, so a screen that wants to mark a rise or a fall has to work out the sign itself. That is easy to get wrong: a bare dash is not a fall, and a change shown as zero is neither a rise nor a fall, even with a minus in front. The row should be able to say whether its change is up, down, unchanged or not known, always in step with the text it currently holds. Existing values, accessors and the printed form must stay as they are.

The row model keeps its change as a String and hands it back untouched through getChange. The comment above the fields says that numbers arrive already formatted and that nothing in the class parses or checks them. That is fine for printing a value, but it leaves the most useful fact about a change, which way the rate moved, buried in the text. The list adapter reads getChange from the row, and any code there that wanted an arrow or a colour would have to interpret that string for itself.

Interpreting it casually goes wrong in predictable ways. The tempting test is whether the text starts with a minus. For "-0,03" that gives the right answer. For "-" alone, a common way to show a missing figure, it reports a fall where there is no figure at all. For "-0,00", which a formatter can produce when a tiny negative number is rounded, it reports a fall next to a number the user reads as zero. This rule belongs in one place, and the object that owns the text is the natural one.

I want four answers and not three: up, down, unchanged and unknown. Folding unknown into unchanged would tell the user that a rate stood still when the truth is that there is nothing to compare. A small nested enum expresses this better than an int with a special value, because a caller switching on it sees the unknown case by name. Nesting it in the row class keeps it next to the only text it describes.

The first alternative is to have the mapper compute the direction from the business model and store it here as another field. The mapper does pass the business model's change through its own formatting before calling setChange, so it has the raw value at hand. But that makes two pieces of state that can disagree, and the fields of this class are public: anyone can assign change directly and leave a stored direction stale. The same objection rules out computing the direction inside setChange, since a direct assignment never passes through the setter. Working it out from change each time it is asked for cannot drift, and the text is short enough that the cost is trivial.

The second alternative is to parse the text into a number. That needs the locale and pattern that were used to format it, and this class knows neither. "1,250" is one and a quarter in one convention and over a thousand in another. The direction does not depend on that question. It needs only two things: whether a minus stands before the first digit, and whether any digit is other than zero. A single pass over the characters answers both, whichever separator is used and whether or not a percent sign follows.

The scan works like this. Until a digit has been met, a minus sign is remembered. The first digit above zero settles the matter: down if a minus was remembered, up otherwise. If the text ends without such a digit, the result is unchanged when at least one zero was seen and unknown when there was no digit at all. A null change has no digits either and also gives unknown, which is what a freshly created row should say before anything is set.

Take "-0,03". Today getChange returns that string and the class offers nothing further. With the new method the minus is remembered, the first two zeros are passed over, and the 3 gives DOWN; getChange still returns "-0,03". Now take "-0,00". The minus is remembered, but no digit above zero ever comes, so the answer is UNCHANGED, which agrees with what is on screen. A plain "-" contains no digit and gives UNKNOWN, and "+1,25" gives UP at the 1.

Two character details deserve care. Some formatters write the typographic minus, U+2212, in place of the ASCII hyphen, so both have to count; otherwise a fall would turn into a rise, the worst possible error here. Digits go through Character.digit with radix 10 and not a comparison against '0' to '9', so text formatted with another script's digits is read the same way. A dash after the first digit is ignored, so a trailing dash used as decoration does not flip the sign. The price of that is that a format with its minus at the end would be misread; I do not expect one here, but the mapper's formatting should be checked for it.

Nothing existing has to move. The change field, its getter and its setter keep their types and behaviour, so the mapper and adapter calls go on compiling and receive the same strings. The direction stays out of toString, because it follows from the change already printed there and adding it would alter text that someone may compare. A short remark beside the builder comment explains the omission, so that it does not look like an oversight.

The comment over the fields does need correcting, since it claims that nothing in the class parses the values. It should now say that change alone is read again, and only for its sign. The header should mention the derived direction too, and the change field should state that its text is what decides the direction, as this is the fact a person writing to it needs to know.

Tests should pin down the cases where a naive reading fails: null, an empty string, a lone dash and wording without digits all give UNKNOWN; "0,00" and "-0,00" give UNCHANGED; "-0,03" and the same value with U+2212 give DOWN; "0.01" and "+1,25 %" give UP. One more test should assign the public field directly after using the setter and check that the direction follows the new text, because that is the reason for not storing it. A last one should confirm that toString is the same before and after asking for the direction.

@@ -2,7 +2,8 @@
  * Holds one long-term interest rate row as display strings: identifiers (ISIN, notation,
  * instrument), name, last-day date, previous and last-day prices, change, profile and quality
  * code. The fields are public and are also reached through plain getters and setters. toString
- * lists them in declaration order through ServiceHelper builder calls.
+ * lists them in declaration order through ServiceHelper builder calls. The direction of the change
+ * (up, down, unchanged or unknown) is worked out from the change text on request, never stored.
  */
 package com.brataza.cci.mobile.module.interestrate.vmcs.models;
 
@@ -11,8 +12,22 @@
 public class InterestRateLongTermVM {
 
 	/**
-	 * Every field is a String, so any number or date arrives here already formatted, and nothing
-	 * in this class parses or checks it.
+	 * Which way the rate moved, as far as the displayed change tells.
+	 */
+	public enum ChangeDirection {
+		/** The displayed change is above zero. */
+		UP,
+		/** The displayed change is below zero. */
+		DOWN,
+		/** The displayed change is zero, with or without a sign in front of it. */
+		UNCHANGED,
+		/** There is no displayed change, or its text holds no digit. */
+		UNKNOWN
+	}
+
+	/**
+	 * Every field is a String, so any number or date arrives here already formatted. Nothing in
+	 * this class checks it, and only change is read again, for its sign.
 	 */
 	public String isin;
 	public String idNotation;
@@ -21,6 +36,10 @@
 	public String dateLastDay;
 	public String pricePreviousDay;
 	public String priceLastDay;
+	/**
+	 * Displayed change. Its current text alone decides getChangeDirection, also when the field is
+	 * assigned directly.
+	 */
 	public String change;
 	public String profile;
 	/**
@@ -31,6 +50,13 @@
 	
 	public String getChange() {
 		return change;
+	}
+	/**
+	 * Tells which way the rate moved, judged by the change as it is displayed: a change rounded to
+	 * zero counts as unchanged, and a text without digits, such as a lone dash, as unknown.
+	 */
+	public ChangeDirection getChangeDirection() {
+		return readDirection(change);
 	}
 	public String getCodeQuality() {
 		return codeQuality;
@@ -95,6 +121,7 @@
 		// quote character and the label for the following field, so labels and values pair up
 		// across neighbouring calls. Adding or reordering a field means editing two adjacent
 		// calls, and the last one goes through appendLastField with the closing brace.
+		// The change direction is left out, as it follows from the change printed here.
 		StringBuilder stringBuilder = ServiceHelper.createBuilder("InterestRateLongTermVM{isin='");
 		ServiceHelper.appendField(stringBuilder, isin, '\'', ", idNotation='");
 		ServiceHelper.appendField(stringBuilder, idNotation, '\'', ", idInstrument='");
@@ -107,4 +134,32 @@
 		ServiceHelper.appendField(stringBuilder, profile, '\'', ", codeQuality='");
 		return ServiceHelper.appendLastField(stringBuilder, codeQuality, '\'', '}');
 	}
+	/**
+	 * Reads only the sign and whether any digit is other than zero, so the decimal and grouping
+	 * separators used by the formatting do not matter.
+	 */
+	private static ChangeDirection readDirection(String text) {
+		if (text == null) {
+			return ChangeDirection.UNKNOWN;
+		}
+		boolean negative = false;
+		boolean digitSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			int digit = Character.digit(character, 10);
+			if (digit > 0) {
+				return negative ? ChangeDirection.DOWN : ChangeDirection.UP;
+			}
+			if (digit == 0) {
+				digitSeen = true;
+			} else if (!digitSeen && isMinusSign(character)) {
+				negative = true;
+			}
+		}
+		return digitSeen ? ChangeDirection.UNCHANGED : ChangeDirection.UNKNOWN;
+	}
+	private static boolean isMinusSign(char character) {
+		// Formatted numbers may carry the typographic minus instead of the ASCII hyphen.
+		return character == '-' || character == '\u2212';
+	}
 }
